When something fails on the personal details page, the error text does not say which request failed. Loading the profile, loading the bank card, changing the nickname and uploading the avatar all report through the same error callback with only a general reason, so two failed loads can look identical and a failed save can be mistaken for a failed load. Each failure message should open with the action that failed, in Chinese like the other texts, followed by the reason. If there is no usable reason, the message should still name the failed action. Success handling and progress texts stay as they are.

The presenter has one error exit for four different requests. Each onFailure body is the same single line, passing AppTools.getFailureMessage(e, isNetWorkError) straight to getV().onError. The two arguments describe the kind of failure, not the request behind it, and nothing at the call site adds that. By the time the text reaches the view, the knowledge of whether the profile, the bank card, the nickname or the avatar went wrong is gone, although every one of those call sites had it.

This matters because the page mixes loads and saves. If the connection drops while the profile and the bank card are both being fetched, the view probably gets the same sentence twice. If a nickname change fails while a load is still pending, the user cannot tell whether the new name was refused or some other part of the page failed to arrive. The remedy differs: one case calls for submitting again, the other for reloading.

I want the presenter to put the action in front of the reason. The alternative is to give MineDetailV a separate error method per request, or a second parameter on onError. MineDetailActivity implements that interface, so either route forces changes outside this class for what is only a wording problem. Keeping onError with its single text argument leaves the activity compiling as it is, and it still gets exactly one call per failure. I also leave AppTools.getFailureMessage alone: it is shared code, and it has no way of knowing the action unless every caller passes it.

The composition belongs in one private method, reportFailure, rather than in three onFailure bodies, so the wording and the handling of a missing reason cannot drift apart. The profile and bank card subscribers pass a fixed action name. The nickname and avatar requests share change, so that method needs the name from its callers; it already takes the progress text that way, and an extra action parameter follows the same pattern. The progress text itself cannot serve, since 提交中.. describes submitting something without saying what. With two adjacent String parameters a swap would compile, so the comment on change should state which is which.

Take a nickname change that fails with a reason of timeout. Under the present lines onError receives timeout and nothing else, and a failed profile load with the same reason gives the identical text. Under the new lines the nickname case gives 修改昵称失败：timeout and the profile case gives 获取个人信息失败：timeout. The reason is carried over unchanged after the colon, so no detail that the user sees today is lost.

The edge case is a reason that is null or blank. I do not know that getFailureMessage ever returns one, but an exception without a message makes it conceivable, and plain concatenation would then show the word null to the user. Today such a value goes to the view as it is. With the new method a null reason on an avatar upload gives 上传头像失败, with no dangling colon. The trim is used only for the blank check; a real reason is not altered.

The visible consequence is that every text handed to onError becomes longer and starts differently. If the activity only displays it, that is the whole point. If it compares the text with some fixed sentence, for instance to detect an expired login, the comparison would stop matching, so that still has to be checked in MineDetailActivity. The header comment also needs attention, because it says that change varies only in endpoint and progress text and that failures arrive simply as a message; both statements have to take in the action name.

A test should use a fake view that records onError and drive each of the four requests into failure with the same exception. It should pin down four distinct texts, each starting with its own action and ending with the same reason, and exactly one call each. A second case should make the reason empty and expect only the action followed by 失败. A successful change should still reach onChangeSuccess and leave onError untouched.

@@ -2,9 +2,10 @@
  * Presenter for the personal details page: it loads the profile and the bank card, and submits
  * nickname and avatar changes. Unlike the other presenters it signs through AppTools.signed, which
  * receives a map holding only the request's own fields. Both change requests share change, which
- * varies per call only in its endpoint and progress text and reports success through
- * onChangeSuccess with no data. Failures from all four requests reach MineDetailV.onError as a
- * message.
+ * varies per call only in its endpoint, action name and progress text and reports success through
+ * onChangeSuccess with no data. Failures from all four requests go through reportFailure, which
+ * opens the message for MineDetailV.onError with the action that failed, because the page receives
+ * all of them in that one callback.
  */
 package com.garteza.gowheat.present;
 
@@ -52,7 +53,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        reportFailure("获取个人信息", e, isNetWorkError);
                     }
                 });
     }
@@ -71,7 +72,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        reportFailure("获取银行卡信息", e, isNetWorkError);
                     }
                 });
     }
@@ -80,7 +81,7 @@
      * 修改昵称
      */
     public void UpdateNickName(String nickName) {
-        change(Api.getService().UpdateNickName(signed("NickName", nickName)), "提交中..");
+        change(Api.getService().UpdateNickName(signed("NickName", nickName)), "修改昵称", "提交中..");
     }
 
     /**
@@ -89,13 +90,16 @@
     public void UploadAvatar(String base64) {
         // The avatar travels as a Base64 string inside the signed map, so its full text is part of
         // what signed receives.
-        change(Api.getService().UploadAvatar(signed("Avatar", base64)), "上传中..");
+        change(Api.getService().UploadAvatar(signed("Avatar", base64)), "上传头像", "上传中..");
     }
 
     /**
      * The String body the server returns is ignored; only success or failure matters.
+     *
+     * @param action what the request does, used to open the failure message
+     * @param msg    the progress text
      */
-    private void change(Flowable<BaseEntity<String>> call, String msg) {
+    private void change(Flowable<BaseEntity<String>> call, String action, String msg) {
         call.compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
@@ -107,8 +111,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        reportFailure(action, e, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Tells the view which action failed and why, as "action失败：reason". Without a usable reason
+     * the message is only "action失败", so the user still learns what went wrong.
+     */
+    private void reportFailure(String action, Throwable e, boolean isNetWorkError) {
+        String reason = AppTools.getFailureMessage(e, isNetWorkError);
+        String message = action + "失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        getV().onError(message);
+    }
 }
